The analytics tests say they let further sends land before counting, but only two of them do it, and only by hand. The session test checks its counts the moment they are first reached. It also asserts there was no crash upload without giving the start-up dump scan any time. The dump test accepts a single upload at the instant it appears, so a second upload arriving later would go unnoticed. Every count these tests make should hold after the same settling delay, so a duplicate or stray send fails the run instead of slipping past.

Today the file has one polling helper, waitFor. It checks a condition up to 200 times with 50 ms sleeps, idles the main looper, and asserts the condition once more. It polls until something becomes true, and nothing in it guards against later sends. The first two tests add that guard themselves. They wait until the list is non-empty, sleep 200 ms, read the list again and assert a size of one. The comment in the event test states the reasoning: the extra time lets a wrongly sent event arrive, so a count of one means something.

The other two server-facing tests skip that step. In the session test, waitFor(() -> server.sessions().size() == 1) returns as soon as the foreground session lands. The test then pauses, waits for exactly two, and reads the list straight away. If resume reported twice, or pause sent two background sessions, the count could pass during a short window and the test would still go green. If a duplicate foreground report arrives before the first poll sees size one, the test spins for ten seconds and fails with a bare assertTrue, which says nothing about the cause.

The closing check in that test, assertTrue(server.crashUploads().isEmpty()), is the weakest line. The dump scan runs at start on its own thread, and nothing waits for it. The test would pass even if the scan uploaded something a moment after the check. The comment "the scan at start sent nothing" is a claim the test never gives a chance to fail.

The dump test has the same gap. It waits for server.crashUploads().size() == 1 && !newest.exists() and then takes get(0). Consider an upload routine that wrongly sends every .dmp file one after another. The list holds one entry, b.dmp is already deleted, and the condition is true. The test reads the first upload, checks its bytes and parameters, and passes, while the upload of a.dmp is still in flight. The test's central claim, that only the newest dump is uploaded, is therefore not really enforced.

I want a single place that waits for a list to reach an expected count, sleeps, drains the main looper again, and asserts the exact size. It then returns the list so the caller can inspect its entries. Taking the list as a supplier of the server's getter lets one generic helper serve events, script errors, sessions and crash uploads alike. That needs java.util.function.Supplier next to the BooleanSupplier import already there. I use Supplier<? extends List<T>> so the helper still works if a getter returns a more specific list type.

Inside the helper, the wait condition is "size at least expected" rather than "size equals expected". With equality, an overshoot makes the poll run for the full ten seconds and then fail on assertTrue without saying why. With "at least", the poll ends as soon as enough items are there, and the exact assertEquals after the sleep then reports the actual count. The outcome is the same fail-or-pass, but it comes sooner and with a readable message.

An alternative is to copy the sleep-and-count pattern into the session and dump tests as well. That repeats the same four lines in four tests, and it is exactly how this gap opened: the pattern was applied by hand in two places and forgotten in the others. Changing waitFor itself to sleep is also wrong. It is a general condition poll, and the dump test still needs it for the !newest.exists() part, which is not a count.

The event and script-error tests end up checking exactly what they check today: wait for non-empty, sleep 200 ms, assert a size of one, then inspect entry zero. Only the mechanism moves into the helper. The 200 ms comment moves with it and now speaks of wrongly sent items in general rather than events.

In the session test, the first wait becomes an exact count of one. I also check its state is "foreground" before pausing, so a wrong first report is caught at the step that caused it. After pause, an exact count of two is checked on the settled list, and the existing foreground/background/app_id assertions stay as they are. The crash-upload emptiness check now comes after two settling periods of 200 ms each, plus the time the sessions took to arrive. I reword its comment to say so, because the old wording suggested a guarantee the test did not provide.

In the dump test, I keep the deletion wait as a plain waitFor, loosened only to "some upload has arrived and newest is gone". I then take the upload through the exact-count helper, so the entry I inspect comes from a list that still holds one item after settling. The later assertions on bytes 7, 8, 9, on crash_time 1600000000000 and on the device values are unchanged. The final deletion checks keep asserting that a.dmp and c.log no longer exist. They now run after the settling delay, so a deletion still under way has more time to finish before they check.

Two examples show the difference. Suppose pause wrongly reports background twice. Today the poll for size == 2 may succeed between the two posts, and the test passes. With the new lines, the helper sees at least two, sleeps 200 ms, finds three, and fails with "expected:<2> but was:<3>". Next, suppose the upload loop sends b.dmp and then a.dmp. Today the first poll that sees one upload and no b.dmp ends the wait, and the test passes. With the new lines, the helper sees at least one, sleeps, finds two, and fails.

The header comment claims that tests sleep before counting, and after this change every count really does. I reword it slightly so it says the exact count is checked after the sleep. No assertion is dropped or loosened. The only behaviour a reader of test output will notice is that duplicate or late sends now fail with a size mismatch instead of passing. The sessions and crashUploads accessors are probably plain list getters like events, which the existing code already treats as returning List<JSONObject>. The generic inference should pick the element type from each method reference without any casts.

@@ -1,8 +1,9 @@
 /*
  * Runs the analytics calls native code makes against a local PlatformServer, whose address is
  * handed to the app in the platform.url system property. Starting GameActivity wires up
- * SanalyzeManager. Events and script errors are sent off the main thread, so tests poll the server
- * with waitFor and then sleep so that any further sends land before counting. Resume and pause
+ * SanalyzeManager. Events, script errors, sessions and crash uploads are sent off the main thread,
+ * so tests poll the server until the expected items arrive and then sleep so that any further sends
+ * land before the exact count is checked. Resume and pause
  * report sessions, and the dump scan at start uploads the newest .dmp file with device values and
  * then clears the dump directory.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,6 +81,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until the list holds at least the expected number of items, then gives any wrongly
+	 * sent extra item time to arrive and returns the list once it holds exactly that many.
+	 */
+	private static <T> List<T> waitForExactly(Supplier<? extends List<T>> list, int expected)
+			throws InterruptedException {
+		// Waiting for "at least" rather than "exactly" lets an overshoot fail below with the real
+		// count instead of timing out.
+		waitFor(() -> list.get().size() >= expected);
+		// The extra 200 ms gives any wrongly sent item time to arrive, so the exact count means
+		// something.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<T> items = list.get();
+		assertEquals(expected, items.size());
+		return items;
+	}
+
 	@Test
 	public void eventReachesServerWithItsParametersAsStrings() throws Exception {
 		startGame();
@@ -88,12 +108,7 @@
 		SanalyzeManager.on_event(null, "{}");
 		SanalyzeManager.on_event("level_up", null);
 		SanalyzeManager.on_event("level_up", "{\"lv\":3,\"map\":{\"a\":1}}");
-		waitFor(() -> server.events().size() > 0);
-		// The extra 200 ms gives any wrongly sent event time to arrive, so the count of one means
-		// something.
-		Thread.sleep(200);
-		List<JSONObject> events = server.events();
-		assertEquals(1, events.size());
+		List<JSONObject> events = waitForExactly(server::events, 1);
 		JSONObject e = events.get(0);
 		assertEquals(APP_ID, e.getString("app_id"));
 		assertEquals("level_up", e.getString("event"));
@@ -109,10 +124,7 @@
 		// The error with a null message is dropped; only the type-1 error is sent.
 		SanalyzeManager.on_script_error(2, null);
 		SanalyzeManager.on_script_error(1, "main.lua:10: attempt to index nil");
-		waitFor(() -> server.scriptErrors().size() > 0);
-		Thread.sleep(200);
-		List<JSONObject> errors = server.scriptErrors();
-		assertEquals(1, errors.size());
+		List<JSONObject> errors = waitForExactly(server::scriptErrors, 1);
 		assertEquals(APP_ID, errors.get(0).getString("app_id"));
 		assertEquals(1, errors.get(0).getInt("type"));
 		assertEquals("main.lua:10: attempt to index nil", errors.get(0).getString("error"));
@@ -132,16 +144,18 @@
 	@Test
 	public void resumeAndPauseReportForegroundAndBackground() throws Exception {
 		ActivityController<GameActivity> game = startGame();
-		// setup() resumes the activity, which reports one foreground session; pause adds a
-		// background one.
-		waitFor(() -> server.sessions().size() == 1);
+		// setup() resumes the activity, which reports exactly one foreground session; no second
+		// report may follow it before pause.
+		List<JSONObject> sessions = waitForExactly(server::sessions, 1);
+		assertEquals("foreground", sessions.get(0).getString("state"));
 		game.pause();
-		waitFor(() -> server.sessions().size() == 2);
-		List<JSONObject> sessions = server.sessions();
+		// Pause adds exactly one background session.
+		sessions = waitForExactly(server::sessions, 2);
 		assertEquals("foreground", sessions.get(0).getString("state"));
 		assertEquals("background", sessions.get(1).getString("state"));
 		assertEquals(APP_ID, sessions.get(1).getString("app_id"));
-		// No dump waiting: the scan at start sent nothing.
+		// No dump waiting: the scan at start sent nothing. The settling sleeps above have given a
+		// wrongly sent upload time to arrive, so the empty list means something.
 		assertTrue(server.crashUploads().isEmpty());
 	}
 
@@ -164,8 +178,9 @@
 		startGame();
 		// Waiting also for newest to vanish ensures the deletion after the upload has happened
 		// before the checks.
-		waitFor(() -> server.crashUploads().size() == 1 && !newest.exists());
-		PlatformServer.CrashUpload up = server.crashUploads().get(0);
+		waitFor(() -> !server.crashUploads().isEmpty() && !newest.exists());
+		// Only the newest dump is sent: the older one must not follow once it has had time to.
+		PlatformServer.CrashUpload up = waitForExactly(server::crashUploads, 1).get(0);
 		assertArrayEquals(new byte[] {7, 8, 9}, up.dump);
 		Map<String, String> p = up.params;
 		assertEquals(APP_ID, p.get("appid"));
